The confirmation dialog leaves closing to its caller, and its buttons accept taps for as long as they are on screen. If confirming starts slow work, a second tap runs the confirm action again. Nothing in the dialog shows that work is in progress. A dialog whose content is a form also cannot refuse confirmation until the input is valid.

Let callers mark confirm as unavailable, visibly dimmed and ignoring taps. Also let them mark the dialog as busy: neither button responds, cancel is dimmed, and confirm shows progress instead of its label. Existing calls must look and behave as they do today.

The dialog body takes two optional callbacks and forwards every tap to them. The confirm Box ends its modifier chain with noEffectClickable { onConfirm?.invoke() }, and the cancel Box does the same with onCancel. Between the tap and the callback there is no condition except the null check. The header comment says that closing the dialog is up to the caller, so the buttons stay live until the caller removes the dialog.

That is fine when confirming is instant. It is a problem when onConfirm starts something slow, such as a request, and the caller keeps the dialog open until the result arrives. In that window the confirm button looks exactly as it did before, so a second tap is natural, and it invokes onConfirm again. A caller can guard against the repeat inside its own lambda, and it can pass a different label through confirmTextRes, but it cannot dim the button or put a spinner in it, because the colours and the Text that draws the label are fixed inside this composable.

The content parameter raises a related need. A caller can place a form in the card, but the confirm button knows nothing about it. With an empty field, confirm still has its full 0xffc5ff00 background and still calls back. The caller can only ignore the tap, and the user then sees a button that appears broken.

Both needs come down to button state that only the caller knows. I therefore add two parameters: confirmEnabled, which defaults to true, and loading, which defaults to false. I keep them separate because they mean different things. An incomplete form should block confirm while cancel stays usable, whereas running work should block both buttons and show a spinner. A single flag could not express both without leaving one of these cases wrong.

I considered having the dialog block itself after the first confirm tap, using remembered state. That would stop the repeat without any new parameter, but the dialog cannot know when the work ends or whether it failed. After a failure the user would face a dead button, and a caller that deliberately leaves the dialog open after confirm would lose later taps. Since the caller already decides when the dialog closes, it should also decide when the dialog is busy.

Cancel during loading is a judgement call. Leaving it live gives the user a way out, but the work has already started, and closing the dialog at that point suggests that it was stopped when it probably was not. I block cancel as well, and state in the KDoc that this lasts until the caller clears loading. The cost is that a caller has to clear the flag on failure as well as on success, which is why the comment says so plainly.

The two Boxes are already near copies: the same 36dp height, 18dp clip, 0.3dp border with a 19dp corner, and the same text style. They differ in background, border colour, label and callback. Adding dimming, a tap check and an accessibility state to each copy would double the new logic, and the two could drift apart. I move the shared body into a private ConfirmDialogButton and pass the differences in. The weight stays at the call sites, because Modifier.weight needs the row's scope, and it reaches the Box through the modifier parameter.

For a call that sets neither new parameter, the values work out as before. Confirm gets enabled = true && !false, which is true, and cancel gets enabled = !false, also true. The alpha is 1f, the semantics block sets nothing, the label goes through the else branch with the same colour, size and font, and a tap invokes the callback. A null callback still does nothing, because the helper keeps the safe call. Both parameters go after cancelTextRes, so positional arguments keep their meaning.

Take a caller that sets loading to true inside onConfirm, and a user who taps confirm twice. Under the present lines onConfirm runs twice and the button never changes. Under the new lines the first tap runs onConfirm, the dialog recomposes with enabled = true && !true, which is false, and the second tap reaches the handler but calls nothing. Confirm then shows an 18dp spinner inside its 36dp height, so the row does not change height, and cancel drops to an alpha of 0.4f.

Now take a form whose caller passes confirmEnabled = false while a field is empty. Today there is no way to say this, and the tap calls onConfirm. With the new parameter, enabled is false and loading is false, so confirm is drawn at 0.4f and the tap is dropped, while cancel computes !false and still works. Once the field is filled and the caller passes true, confirm returns to full colour. If confirmEnabled is false and loading is true together, loading decides the look: a spinner at full strength and no taps.

I keep noEffectClickable on the button even when it is disabled and put the check inside the lambda. If I removed the modifier instead, a tap on a dimmed button could fall through to a clickable parent, and a caller may well have one that dismisses the dialog. This relies on noEffectClickable always running the latest lambda it is given, which I expect but still have to check, because a handler that held on to its first lambda would also hold on to the first value of enabled.

Dimming alone says nothing to a screen reader, so a button that is not enabled also sets disabled() in its semantics. The spinner replaces the Text, which would take the label away, so the spinner carries the same text as its contentDescription. I leave a loading confirm button undimmed, because a spinner at 0.4f on the bright background would be hard to see.

One limit remains. The block takes effect when the dialog recomposes with the new value, so a caller that sets loading late, for example only after a coroutine has started running, leaves a short gap. Setting it synchronously in onConfirm is the right pattern. The dialog also does not freeze the caller's own content while it is busy. The caller owns those fields and can disable them from the same state.

Compose UI tests should pin down the combinations. With the defaults, one tap on each button calls its callback once. With confirmEnabled = false, a confirm tap calls nothing and cancel still calls back. With loading = true, neither callback runs, the confirm label is no longer a text node, and a node with that content description exists. A last case should switch loading back to false and check that confirm works again, which would also expose a stale lambda in noEffectClickable.

@@ -3,7 +3,8 @@
  * full-width column with 30dp side margins. The card stacks an optional title, then either
  * caller-supplied content or a plain message, then a row of buttons. The confirm button is always
  * drawn, and a cancel button is added only when a cancel label resource is passed. Taps only
- * forward to the optional callbacks, so closing the dialog is up to the caller.
+ * forward to the optional callbacks, so closing the dialog is up to the caller. The caller can also
+ * block the confirm button, or block both buttons and show a spinner while its work is running.
  */
 package com.synelor.ducduc.ui.dialog
 
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.R
@@ -38,6 +45,9 @@
 /**
  * cancelTextRes uses -1 to mean "no cancel button". Any other value, and confirmTextRes, reaches
  * stringResource, so it must be a real string resource id.
+ *
+ * confirmEnabled = false dims the confirm button and drops its taps; cancel is not affected.
+ * loading = true blocks both buttons until the caller clears it, on failure as well as on success.
  */
 @Composable
 fun CommonConfirmDialogContent(
@@ -47,7 +57,9 @@
     title: String? = null,
     message: String? = null,
     @StringRes confirmTextRes: Int = R.string.confirm,
-    @StringRes cancelTextRes: Int = -1
+    @StringRes cancelTextRes: Int = -1,
+    confirmEnabled: Boolean = true,
+    loading: Boolean = false
 ) {
 
     Column(
@@ -100,31 +112,18 @@
             ) {
                 // A cancel button is shown only when a label resource is given
                 if (cancelTextRes != -1) {
-                    // The 18dp clip on a 36dp height gives a pill shape. The weight shares the
-                    // row's width with the confirm button.
-                    Box(
-                        modifier = Modifier
-                            .height(36.dp)
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(Color.White)
-                            .border(
-                                0.3.dp,
-                                color = textMainColor.copy(alpha = 0.5f),
-                                RoundedCornerShape(19.dp)
-                            )
-                            .weight(1f)
-                            .noEffectClickable { onCancel?.invoke() },
-                        contentAlignment = Alignment.Center
-                    ) {
+                    // The weight shares the row's width with the confirm button.
+                    ConfirmDialogButton(
                         // This is reached only when cancelTextRes is not -1, so the sentinel never
                         // goes to stringResource.
-                        Text(
-                            text = stringResource(cancelTextRes),
-                            color = textMainColor,
-                            fontSize = 14.sp,
-                            fontFamily = sourceHanBold
-                        )
-                    }
+                        text = stringResource(cancelTextRes),
+                        backgroundColor = Color.White,
+                        borderColor = textMainColor,
+                        enabled = !loading,
+                        loading = false,
+                        onClick = onCancel,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 // This spacer sits outside the cancel check, so without a cancel button the
                 // confirm button takes the full row width minus a 20dp gap on its left.
@@ -132,28 +131,67 @@
                 // With both buttons at weight 1f, each gets half of the row width less 20dp; for
                 // example, a 300dp row gives two 140dp buttons. A tap does nothing when onConfirm
                 // is null.
-                Box(
-                    modifier = Modifier
-                        .height(36.dp)
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(Color(0xffc5ff00))
-                        .border(
-                            0.3.dp,
-                            color = Color(0xff90c206).copy(alpha = 0.5f),
-                            RoundedCornerShape(19.dp)
-                        )
-                        .weight(1f)
-                        .noEffectClickable { onConfirm?.invoke() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(confirmTextRes),
-                        color = textMainColor,
-                        fontSize = 14.sp,
-                        fontFamily = sourceHanBold
-                    )
-                }
+                ConfirmDialogButton(
+                    text = stringResource(confirmTextRes),
+                    backgroundColor = Color(0xffc5ff00),
+                    borderColor = Color(0xff90c206),
+                    enabled = confirmEnabled && !loading,
+                    loading = loading,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * One button of the dialog's row. onClick runs only while enabled is true. While loading, a spinner
+ * replaces the text and carries it as its description for screen readers.
+ */
+@Composable
+private fun ConfirmDialogButton(
+    text: String,
+    backgroundColor: Color,
+    borderColor: Color,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // The 18dp clip on a 36dp height gives a pill shape.
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            // A loading button is not dimmed, so its spinner stays easy to see.
+            .alpha(if (enabled || loading) 1f else 0.4f)
+            .clip(RoundedCornerShape(18.dp))
+            .background(backgroundColor)
+            .border(
+                0.3.dp,
+                color = borderColor.copy(alpha = 0.5f),
+                RoundedCornerShape(19.dp)
+            )
+            .semantics { if (!enabled) disabled() }
+            // Kept while disabled, so a dropped tap does not fall through to a clickable parent.
+            .noEffectClickable { if (enabled) onClick?.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = text },
+                color = textMainColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                color = textMainColor,
+                fontSize = 14.sp,
+                fontFamily = sourceHanBold
+            )
+        }
+    }
+}
